The MAC address and Oracle date checks rest on too few sample values. The address example has zeros in all four middle octets. The EST date is only converted there and back, so its stored bytes are never looked at. A conversion that mixed up octets or ignored the time zone could pass. Please pin the exact stored form in both directions, including at calendar boundaries, because mistakes there would corrupt data silently.

The address test uses one MAC address, 01:00:00:00:00:ab, stored as the decimal text of 0xAB0000000001. That fixes the first octet as the lowest byte and the last as the highest, but the four octets between are all zero. If formatMACAddress or macAddressToDBFormat swapped the second and third octets, both assertions would still hold. The sample simply cannot tell the middle positions apart.

The date test has a similar hole around the zone argument. The default conversion is compared byte for byte with 120, 120, 1, 2, 4, 5, 6, but the EST variant is only encoded and then decoded with the same zone. If both overloads ignored "EST", the encoder would give those same default bytes, the decoder would return d, and the assertion would pass. The nearby dbTimeStr check expects 2020/01/01 22:04:05 for EST, so the right bytes follow: 120, 120, 1, 1, 23, 5, 6, with hour, minute and second each stored one higher. Under the new lines a zone-blind encoder fails at the day byte, 2 where 1 is expected, and the round trip through the pinned array stays as a second check.

For addresses I want samples where every octet is distinct. 01:23:45:67:89:ab has to correspond to 0xAB8967452301, and fe:dc:ba:98:76:54 to 0x547698BADCFE; any swap of two octets changes the result. I add ff:ff:ff:ff:ff:ff as the upper limit, which says nothing about order but does exercise all 48 bits. Each pair is checked separately in each direction. A bare round trip would be shorter, but it would accept two conversions that are wrong in the same way, which is exactly the weakness of the EST line. The samples are lower case, as formatMACAddress prints them, whereas the present parsing check passes an upper-case AB; lower case is probably accepted as well, but the first run has to confirm that.

The dates also need more than one ordinary moment in January. Midnight on 2000/01/01 gives the smallest time bytes, 1, 1, 1, and a year byte of exactly 100. The last second of 2023 gives 24, 60, 60 and month 12, and 12:34:56 on 29 February 2024 covers the leap day and a month other than January. Together they catch a zero-based month, a missing offset, or a day that rolls over.

I assert the dbTimeStr text beside the bytes for each moment. The millisecond constants are hard to read, and the text makes clear which instant is meant while also checking the formatter at midnight. Decoding starts from the expected array rather than from the encoder's output, so a failure points at one direction.

One limit is deliberate: all three years keep the year byte at 124 or below. A year such as 1999 would need 199, which does not fit a signed Java byte, and whether the decoder treats that as unsigned still has to be checked; it deserves its own case. Only tests change here, and every existing check keeps its meaning. Plain loops over arrays are enough, so no further imports are needed.

@@ -8,6 +8,17 @@
 
 /** DatabaseUtils helpers that need no server. */
 class DatabaseUtilsTest {
+	@Test
+	void everyMacOctetKeepsItsPlace() {
+		String[] macs = {"01:23:45:67:89:ab", "fe:dc:ba:98:76:54", "ff:ff:ff:ff:ff:ff"};
+		long[] stored = {0xAB8967452301L, 0x547698BADCFEL, 0xFFFFFFFFFFFFL};
+		for (int i = 0; i < macs.length; i++) {
+			String db = String.valueOf(stored[i]);
+			assertEquals(macs[i], DatabaseUtils.formatMACAddress(db));
+			assertEquals(db, DatabaseUtils.macAddressToDBFormat(macs[i]));
+		}
+	}
+
 	@Test
 	void addressesAreFormattedBothWays() {
 		assertEquals("01:00:00:00:00:ab", DatabaseUtils.formatMACAddress(String.valueOf(0xAB0000000001L)));
@@ -27,12 +38,31 @@
 		byte[] oci = DatabaseUtils.toOracleOCITime(d);
 		assertArrayEquals(new byte[] {120, 120, 1, 2, 4, 5, 6}, oci);
 		assertEquals(d, DatabaseUtils.fromOracleOCITime(oci));
-		assertEquals(d, DatabaseUtils.fromOracleOCITime(DatabaseUtils.toOracleOCITime(d, "EST"), "EST"));
+		byte[] est = DatabaseUtils.toOracleOCITime(d, "EST");
+		assertArrayEquals(new byte[] {120, 120, 1, 1, 23, 5, 6}, est);
+		assertEquals(d, DatabaseUtils.fromOracleOCITime(est, "EST"));
 		assertEquals("2020/01/02 03:04:05", DatabaseUtils.dbTimeStr(d));
 		assertEquals("2020/01/01 22:04:05", DatabaseUtils.dbTimeStr(d, "EST"));
 		assertEquals("TO_DATE('2020/01/02 03:04:05', 'YYYY/MM/DD HH24:MI:SS')",
 			DatabaseUtils.timeStrToDbDate("2020/01/02 03:04:05"));
 		assertEquals("hg_util.f_ticks_to_date(c)", DatabaseUtils.columnTicksToDate("c"));
+	}
+
+	@Test
+	void oracleBytesHoldAtCalendarEdges() {
+		String[] texts = {"2000/01/01 00:00:00", "2023/12/31 23:59:59", "2024/02/29 12:34:56"};
+		long[] millis = {946684800000L, 1704067199000L, 1709210096000L};
+		byte[][] stored = {
+			{120, 100, 1, 1, 1, 1, 1},
+			{120, 123, 12, 31, 24, 60, 60},
+			{120, 124, 2, 29, 13, 35, 57}
+		};
+		for (int i = 0; i < texts.length; i++) {
+			Date d = new Date(millis[i]);
+			assertEquals(texts[i], DatabaseUtils.dbTimeStr(d));
+			assertArrayEquals(stored[i], DatabaseUtils.toOracleOCITime(d), texts[i]);
+			assertEquals(d, DatabaseUtils.fromOracleOCITime(stored[i]), texts[i]);
+		}
 	}
 
 	@Test
